The post video test likes and unlikes a video's post inside one open player, so it never checks that a like is still there when the user leaves and comes back. A player that always opens with the like button unselected would pass. Cover that return trip: the reopened video shows the like, the backend still counts it once, and it can be taken back from there.

The current test takes its like button from a single player: it finds `U7` in that player's view, asserts it is shown, waits until `postStateLiveData` holds a value, and taps. Everything it learns about the selected state follows from taps in that same player. Nothing asks what the button looks like in a fresh player whose post already carries a like. That path depends on the loaded state reaching the button without a tap, and a break there would go unnoticed.

I want a separate test rather than a detour inside `postVideo_playsLikesSharesAndOpensComments`. That test holds `view` from one player and goes on to use it, so leaving and reopening halfway would swap the view under its later steps. A separate test also gives a failure a name that says what broke. Both need the same careful start, though: the button shows before the post's state arrives, and a tap in that gap does nothing. I move the lookup, the shown check and the wait into `likeButtonOf`, which takes the player, and the existing test calls it too. Its checks there are the same ones in the same order.

Take "Race day highlights" with video 71. The new test expects the button unselected at first, taps it, and waits for a count of 1 with the button selected. After `back()` it plays the video again and asks for the button of the new player. Suppose the player ignored the loaded state and always started unselected: the present lines still succeed, because the tap itself selects the button, whereas the new test stops at "the like still shown". With a correct player the button becomes selected and the count is still 1, which also rules out reopening adding a second like.

Two details matter on the return trip. The second player has to be a different fragment, otherwise the selected button could simply be the old one left over, so I assert that the instances differ. And the state having a value does not by itself mean the button has been redrawn, so I wait for `isSelected` on the reopened button instead of asserting it at once. The first player gets an immediate assertion that the button is unselected, which is enough to show that the selection comes from the tap.

The last step taps the reopened button and waits for a count of 0 with the button unselected. That pins down that the player treats the tap as an unlike rather than a second like. It also leaves the post as it was found, which matters because the other test uses the same post and the backend is probably shared between them; a leftover like would upset its count. If the new test fails between the like and the unlike, that leftover is possible, and I accept it, since the first failure already points at the cause.

@@ -205,6 +205,37 @@
         return host.untilFound(what) { shadowOf(app).nextStartedActivity }
     }
 
+    /** The like button of [player], once the post's state has come and a tap on it counts. */
+    private fun likeButtonOf(player: PostVideoPlayerFragment): View {
+        val like = player.requireView().findViewById<View>(R.id.U7)
+        assertTrue(like.isShown)
+        // The button shows before the post's state comes, and a tap does nothing until it has come.
+        host.idleUntil("the post's state loaded") { ViewModelProvider(player)[PostVideoPlayerViewModel::class.java].postStateLiveData.value != null }
+        return like
+    }
+
+    @Test
+    fun postVideo_likeKeptWhenPlayerReopened() {
+        val raceDay = backend.postIdOf("Race day highlights")
+        signIn()
+        val player = playVideoOf("Race day highlights", 71)
+        val like = likeButtonOf(player)
+        assertTrue(!like.isSelected)
+        like.performClick()
+        host.idleUntil("the like counted") { backend.postState(raceDay)["likes"] == 1 && like.isSelected }
+        back()
+
+        // A new player must show the like from the loaded state, without a tap.
+        val reopened = playVideoOf("Race day highlights", 71)
+        assertTrue(reopened !== player)
+        val kept = likeButtonOf(reopened)
+        host.idleUntil("the like still shown") { kept.isSelected }
+        assertEquals(1, backend.postState(raceDay)["likes"])
+        // The next tap takes the like back, which also leaves the post as it was found.
+        kept.performClick()
+        host.idleUntil("the like taken back") { backend.postState(raceDay)["likes"] == 0 && !kept.isSelected }
+    }
+
     @Test
     fun postVideo_playsLikesSharesAndOpensComments() {
         // seedPost returns the new post's id, later used to check that its likes stay at zero.
@@ -219,10 +250,7 @@
         val view = player.requireView()
 
         // Like, then unlike: the stand-in counts it and the button follows.
-        val like = view.findViewById<View>(R.id.U7)
-        assertTrue(like.isShown)
-        // The button shows before the post's state comes, and a tap does nothing until it has come.
-        host.idleUntil("the post's state loaded") { ViewModelProvider(player)[PostVideoPlayerViewModel::class.java].postStateLiveData.value != null }
+        val like = likeButtonOf(player)
         like.performClick()
         // Both the backend's count and the button's selected state must change before the test
         // goes on.
